Setting up the Burstly ad service with a missing or wrongly typed refresh interval fails with an unboxing or cast error. That error does not say which entry was wrong or where the map came from, and this happens both at construction and when a banner is requested with its own params. The failure should name the refresh key, what was found there, and which call supplied the map. The exception types should stay the same.

Today the constructor reads the refresh interval with a bare cast, `(Integer)params.get(REFRESH_KEY)`, straight into the int field `mRefresh`. `createAdBanner` does the same inline when it is handed a non-empty map. The comments already admit the outcome. A missing entry makes the unboxing throw NullPointerException, and any other type throws ClassCastException. Neither exception tells the person configuring ads that the problem is the "refresh" entry. When a banner call fails, nothing shows whether the stored construction params or the per-call map were at fault. The error text the developer sees is the part I want to improve.

I want the exception types to stay exactly as they are. Some caller may catch them, and the comments describe them. I only attach a message. The cleanest way is one private static helper, `readRefresh(params, source)`. It fetches the value and throws NullPointerException when it is null. It throws ClassCastException with the found class name when the value is not an Integer, and otherwise returns the unboxed int. The `source` label is "constructor" or "createAdBanner", so the message says where the map came from. I could validate in the constructor only, but the banner path has the same weakness, so both sites use the helper. Switching to IllegalArgumentException would read better, but it would change what callers get, so I leave that alone.

Evaluation order in `createAdBanner` stays the same. The banner zone id cast is still evaluated before the refresh lookup, so a map that is wrong in both ways still fails on the zone id first, as it does now. A key present with a null value behaves like a missing key, which matches the present unboxing failure. The full-screen path never reads the refresh value, so it is untouched. So is the empty-map fallback to `mBannerZoneId` and `mRefresh`. The constructor comment and the `createAdBanner` comment both describe the throwing behaviour and need wording that mentions the message.

Take a construction map with no "refresh" entry. Today that gives a NullPointerException whose message is probably null or a generic unboxing text. With the helper it reads: constructor params have no Integer under "refresh". If the map holds the String "30" there, today the VM reports a String-to-Integer cast. The new message is: constructor params hold java.lang.String under "refresh", expected Integer. A banner request with `singletonMap("refresh", 5)` still yields refresh 5 and a null banner zone id, as before.

A test should pin down three things. Both exception types are unchanged for a missing entry and for a wrong type. Each message contains "refresh" and the source label. Valid maps produce the same banners as before, including the empty-map case that falls back to the stored values.

@@ -34,12 +34,26 @@
 	public AndroidAdServiceBurstly(Activity activity, Map<String, Object> params) {
 		super(activity, params);
 
-		// The map must hold an Integer under the refresh key: a missing entry makes the unboxing
-		// throw NullPointerException, and another type throws ClassCastException.
-		mRefresh = (Integer)params.get(REFRESH_KEY);
+		// The map must hold an Integer under the refresh key: a missing entry throws
+		// NullPointerException and another type throws ClassCastException, each naming the key.
+		mRefresh = readRefresh(params, "constructor");
 		mAppId = (String)params.get(APPID_KEY);
 		mBannerZoneId = (String)params.get(BANNER_ZONEID_KEY);
 		mFullscreenZoneId = (String)params.get(FULLSCREEN_ZONEID_KEY);
+	}
+
+	// Reads the refresh interval, keeping the exception types of a plain unboxing cast but giving
+	// them a message that names the key, what was found and which call supplied the map.
+	private static int readRefresh(Map<String, Object> params, String source) {
+		Object value = params.get(REFRESH_KEY);
+		if (value == null) {
+			throw new NullPointerException(source + " params have no Integer under \"" + REFRESH_KEY + "\"");
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException(source + " params hold " + value.getClass().getName()
+					+ " under \"" + REFRESH_KEY + "\", expected Integer");
+		}
+		return (Integer)value;
 	}
 	
 	public void onPause() {
@@ -109,9 +123,9 @@
 	@Override
 	public AdBanner createAdBanner(ViewGroup parentViewGroup, Map<String, Object> params) {
 		// A non-empty map must carry both the banner zone id and an Integer refresh entry, because
-		// a missing refresh value throws when unboxed to the int parameter.
+		// a missing or mistyped refresh value throws, with a message naming the key and this call.
 		return !params.isEmpty() 
-		 ? new AndroidBurstlyAdBanner(activity, parentViewGroup, NETWORK_NAME, (String)params.get(BANNER_ZONEID_KEY), (Integer)params.get(REFRESH_KEY)) 
+		 ? new AndroidBurstlyAdBanner(activity, parentViewGroup, NETWORK_NAME, (String)params.get(BANNER_ZONEID_KEY), readRefresh(params, "createAdBanner")) 
 		 : new AndroidBurstlyAdBanner(activity, parentViewGroup, NETWORK_NAME, mBannerZoneId, mRefresh);
 	}
 
